The status/comments_to_status response parser accepts a missing statuses array, user object, honors list or replied_status object. It rejects the same key when the server sends it with an explicit JSON null value. A status with "replied_status": null, or a body with "statuses": null, makes the whole parse throw. The caller then never gets a result, even though the data means the same as a missing key. A null value for any of these optional parts should be treated exactly like an absent key. Required fields must stay required, and values of the wrong type must still be rejected.

The parser decides whether each optional part of the response is present by asking the JSONObject whether it has the key. It does this in six places. One is the top-level statuses array. The others are the user object and its honors array on each status, the replied_status object, and the user object and its honors array inside that replied status. When has reports true, the code calls getJSONArray or getJSONObject on the key and walks the result.

In org.json, has only says whether the key exists in the object. A literal null in the text is stored as the JSONObject.NULL sentinel, so has returns true for "statuses": null or "user": null. The next getJSONArray or getJSONObject call then throws, because the sentinel is neither an array nor an object. The exception leaves parseData and then the constructor. In CalleTo, the parser is built from the response bytes and the result goes straight to onProtocalSuccess, so a response like this never reaches the observer as a success.

The comments show what was intended. A missing statuses key is called a normal outcome, the user object is described as optional, and the replied_status branch says a status without that key keeps its hasRetweetedStatus flag untouched. The checks jStatusList != null and jStatusUserHonorList != null also suggest the author expected "nothing here" to be tolerated. A server that writes null for an empty optional part is a common way to say the same thing as leaving the key out. Rejecting the whole response over it is a bug in the presence test, not a deliberate rule.

Here is an example. The body has a valid result, "operation_flag": "1" and "statuses": null. Today, has("statuses") is true and getJSONArray("statuses") throws, so the parse fails after commonResult and operation_flag are already filled. With the new test, the method returns early. The result carries the code, tips, uid and operation_flag, and statusList is empty, which is exactly what the body gives when the key is left out.

A second example is a statuses array with one entry. It has all fourteen status fields, a complete user object, and "replied_status": null. Today, the user parses, then has(LABEL_STATUSES_REPLIED_STATUS) is true and getJSONObject throws, so the whole response is lost. With the new test, the replied branch is skipped. hasRetweetedStatus keeps whatever the new Status held, and the status is appended as statusList index 0.

The fix is to replace each has check with a negated isNull check on the same key. For the statuses array, the early return's condition becomes isNull("statuses"). In org.json, isNull is true both for a missing key and for a key whose value is JSONObject.NULL. So one call covers both meanings of absent, and the behaviour for a missing key is exactly what it is today. When the key holds a real array or object, isNull is false and the existing getJSONArray or getJSONObject call runs unchanged.

I considered switching to optJSONArray and optJSONObject and relying on the existing null checks, since the code already tests jStatusList for null. That would also accept a null value, but it quietly accepts any wrong-typed value too. A string or number where an array belongs would then look like "no statuses" and hide a real protocol mismatch. With isNull, only a real null counts as absent. A wrong-typed value still reaches getJSONArray or getJSONObject and throws as it does now. I also ruled out catching the exception around each optional block, because that would swallow genuine errors inside those objects, such as a missing required user key.

The change is confined to the six presence tests, and it is the same in each: the outer statuses check, the outer user and honors checks, the replied_status check, and the nested user and honors checks inside the replied status. I handle all six, because fixing only the outer ones would leave the same failure one level down inside replied_status. The comments next to the statuses check, the user check and the replied_status check describe when the part is skipped. I reword them to say that a JSON null value is treated like a missing key, so they stay true.

Some things deliberately stay as they are. The fourteen status fields, the 29 user fields and the six honor fields are still read with getString and are still required. This task is about optional containers, not about making fields optional. Elements inside the statuses or honors arrays are still read with getJSONObject, so a null element in an array still fails. I only treat null as absent where absence is already allowed. Order, the early return after commonResult and operation_flag are set, and the rule that a status is appended only after it fully parses are unchanged.

One subtle case is a quoted string "null". org.json keeps that as a string, so isNull is false, getJSONArray or getJSONObject throws, and the result is the same as today. Another is a user object that is present but has a null honors value. Today that fails. Afterwards the honorList stays as the new Status created it and the 29 user keys are still read and required. The same holds for the nested user inside a replied status.

A caller can see the difference in one way only. Responses that used null for an optional part used to throw out of the constructor, and now they produce a result object. The new result matches what the same body produces without those keys. Every response that parses today gives the same data, and every response with a missing required field or a wrongly typed value still throws.

Tests should cover several cases. A body with "statuses": null should give an empty statusList, with commonResult and operation_flag set. A status with "user": null should be appended with an untouched fShareUser. A user with "honors": null should have its fields set and an empty honorList. A status with "replied_status": null should leave hasRetweetedStatus at its default. A replied status with a null user or null honors should parse the outer status fully. As controls, "statuses": "x" and a status missing "id" should still throw, and a body without the statuses key should behave as before.

@@ -58,9 +58,10 @@
 		// statuses array would parse.
 		statusCommentsToStatusResponseData.operation_flag = jsonObject.getString(LABEL_OPERATION_FLAG);
 		
-		// A missing statuses key is a normal outcome: the list stays empty, while commonResult and
-		// operation_flag are already set.
-		if(!jsonObject.has("statuses"))
+		// A missing statuses key, or one whose value is JSON null, is a normal outcome: the list
+		// stays empty, while commonResult and operation_flag are already set. A value of any other
+		// non-array type still makes getJSONArray throw.
+		if(jsonObject.isNull("statuses"))
 			return;
 		
 		JSONArray jStatusList = jsonObject.getJSONArray("statuses");
@@ -92,14 +93,15 @@
 
 				
 				// User的属性以及honorList
-				if(jStatus.has(TAG_STATUSES_USER)){
-					// The user object is optional; when it is absent, status.fShareUser is left
-					// exactly as the new Status held it.
+				if(!jStatus.isNull(TAG_STATUSES_USER)){
+					// The user object is optional; when it is absent or JSON null,
+					// status.fShareUser is left exactly as the new Status held it.
 					JSONObject jStatusUser = jStatus.getJSONObject(TAG_STATUSES_USER);
 					// This is the status's own user object, filled in place rather than replaced,
 					// so honors are appended to its existing honorList.
 					FShareUser fShareUser = status.fShareUser;
-					if(jStatusUser.has("honors")){
+					// A missing or JSON null honors value leaves honorList as it is.
+					if(!jStatusUser.isNull("honors")){
 						JSONArray jStatusUserHonorList = jStatusUser.getJSONArray("honors");
 						if(jStatusUserHonorList != null){
 							int _cnt2 = jStatusUserHonorList.length();
@@ -155,10 +157,10 @@
 				}
 				
 				// 转载微薄的属性以及user内容
-				if(jStatus.has(LABEL_STATUSES_REPLIED_STATUS)){
+				if(!jStatus.isNull(LABEL_STATUSES_REPLIED_STATUS)){
 					// Only the replied_status key is read here. Its content fills
 					// status.retweetedStatus and sets hasRetweetedStatus, so a status without that
-					// key keeps its flag untouched.
+					// key, or with a JSON null value for it, keeps its flag untouched.
 					JSONObject jRetweetedStatus =  jStatus.getJSONObject(LABEL_STATUSES_REPLIED_STATUS);
 
 					StatusData retweetedStatusData = status.retweetedStatus;
@@ -180,12 +182,12 @@
 					retweetedStatusData.id= jRetweetedStatus.getString("id");
 					
 					// 被转微薄的user属性以及honorList
-					if(jRetweetedStatus.has(TAG_STATUSES_USER)){
+					if(!jRetweetedStatus.isNull(TAG_STATUSES_USER)){
 						// The nested status's own user object gets the same user and honor
-						// handling as the outer status.
+						// handling as the outer status, including treating JSON null as absent.
 						JSONObject jRetweetedStatusUser = jRetweetedStatus.getJSONObject(TAG_STATUSES_USER);
 						FShareUser fShareUser = retweetedStatusData.fShareUser;
-						if(jRetweetedStatusUser.has("honors")){
+						if(!jRetweetedStatusUser.isNull("honors")){
 							JSONArray jRetweetedStatusUserHonorList = jRetweetedStatusUser.getJSONArray("honors");
 							if(jRetweetedStatusUserHonorList != null){
 								int _cnt2 = jRetweetedStatusUserHonorList.length();
